A palette can only be customised by passing all eight colors to copyWithOverrides, with the bare number 16L in every position that should stay as it is. There is no supported way to describe a theme that changes two or three colors as a value of its own and apply it to a full palette later. Please let callers define such a partial palette by naming only the colors it sets, and apply it on top of any other palette. The "keep this color" value should also have a public name. Existing calls must give the same results as today.

ColorPalette stores eight Long colors, and the only way to derive a variant is copyWithOverrides. That function treats 16L as "no color given" and falls back to the current field, slot by slot. The rule is sound, but it exists only as a literal repeated in eight conditions and in two comments, the file header and a one-line comment above the function. A caller who wants to change just the accent must know the number and write it seven times.

The larger gap is that a set of overrides cannot be handled as a value. The constructor accepts every Long without a check, so a palette with 16L in some slots can already be built. Nothing in the class gives that object a meaning, though. To apply it, a caller has to unpack its eight fields into copyWithOverrides by hand and in the right order. All eight parameters are Long, so swapping border and text, for example, compiles without complaint. I know that MessagingTheme.kt takes a whole ColorPalette as userDarkColors, so palettes are already passed around as units, and a partial one should travel the same way.

I want three things that fit together. UNSPECIFIED is a public constant with the value 16L. A companion function named partial builds a palette in which every color that is not passed is UNSPECIFIED. A member function named withOverrides takes such a palette and lays it over the receiver. withOverrides delegates to copyWithOverrides, so the fallback rule still lives in one place, and the field order is written out once inside the class instead of at every call site.

The obvious shortcut is to give the constructor parameters a default of 16L. I decide against it, because a full palette that forgets a color would then compile and carry an unset slot to whatever draws with it. With a separate factory, the constructor still demands all eight colors, and leaving some out is a visible choice at the call site. I also prefer reusing ColorPalette to adding a second class with nullable fields. Such a class would repeat the eight slots and bring in a second notion of "unset" next to the existing one.

A concrete case shows the difference. Take a base palette with the values 1L to 8L in declaration order, so primary is 1L, border is 6L and accent is 8L. Overriding only the accent with 200L today means calling copyWithOverrides with seven times 16L followed by 200L, which gives 1L to 7L and then 200L. With the new members, partial(accent = 200L) holds 16L in the first seven slots, and base.withOverrides of that palette gives the same eight values. The old call also still gives them, because UNSPECIFIED equals the literal it replaces in the conditions.

Layering needs a defined result when both sides are unset. If the receiver has 16L in border and the overrides do too, the condition falls through to the receiver's field, and the result keeps 16L there. So a partial palette laid over another partial one is still partial wherever both leave a slot unset, which lets callers combine several sets of overrides before a full base is known. When both sides set a slot, the argument wins, as the name withOverrides suggests. An override still cannot reset a slot to 16L, and that limit is the same as in copyWithOverrides now.

Compatibility is simple. The constructor and the copyWithOverrides signature keep their parameters, names and order, and the properties stay as they are. UNSPECIFIED must remain 16L, since callers probably pass that number directly, so the comment on the constant says that it is the value copyWithOverrides reads as "keep". The equality and hash code need no new case, because an unset slot is an ordinary Long in its field.

The comments have to follow. The header should mention partial palettes, the class comment should explain what an UNSPECIFIED slot means, and the comment above copyWithOverrides should use the name instead of the number.

Tests should pin down that partial() with no arguments, laid over a base, equals that base, and that overriding each slot alone changes that slot and no other. The second check is the one that would catch a swapped field in withOverrides. One more test should show that applying partials a and then b to a base equals applying a.withOverrides(b) once. A last one should call copyWithOverrides with literal 16L values, so that changing the constant by accident fails.

@@ -1,13 +1,15 @@
 /*
  * Holds eight colors as Long values and builds modified copies in which the value 16L keeps the
- * existing color. Equality compares all eight fields, and hashCode folds them through
+ * existing color. A partial palette leaves slots at 16L and can be laid over another palette.
+ * Equality compares all eight fields, and hashCode folds them through
  * HashUtil3.combineHash with factor 31.
  */
 package unnamed
 
 /**
  * Constructor parameters are copied into read-only properties without any check, so every Long is
- * accepted.
+ * accepted. A slot that holds [UNSPECIFIED] has no color of its own; [partial] builds palettes with
+ * such slots, and [withOverrides] lays them over another palette.
  */
 class ColorPalette(primary: Long, secondary: Long, tertiary: Long, surface: Long, background: Long, border: Long, text: Long, accent: Long) {
     val primary: Long = primary
@@ -19,7 +21,7 @@
     val text: Long = text
     val accent: Long = accent
 
-    // a value of 16L keeps the current color
+    // a value of UNSPECIFIED keeps the current color
     fun copyWithOverrides(
         primary: Long,
         secondary: Long,
@@ -30,14 +32,23 @@
         text: Long,
         accent: Long
     ): ColorPalette = ColorPalette(
-        primary = if (primary != 16L) primary else this.primary,
-        secondary = if (secondary != 16L) secondary else this.secondary,
-        tertiary = if (tertiary != 16L) tertiary else this.tertiary,
-        surface = if (surface != 16L) surface else this.surface,
-        background = if (background != 16L) background else this.background,
-        border = if (border != 16L) border else this.border,
-        text = if (text != 16L) text else this.text,
-        accent = if (accent != 16L) accent else this.accent
+        primary = if (primary != UNSPECIFIED) primary else this.primary,
+        secondary = if (secondary != UNSPECIFIED) secondary else this.secondary,
+        tertiary = if (tertiary != UNSPECIFIED) tertiary else this.tertiary,
+        surface = if (surface != UNSPECIFIED) surface else this.surface,
+        background = if (background != UNSPECIFIED) background else this.background,
+        border = if (border != UNSPECIFIED) border else this.border,
+        text = if (text != UNSPECIFIED) text else this.text,
+        accent = if (accent != UNSPECIFIED) accent else this.accent
+    )
+
+    /**
+     * Lays [overrides] over this palette: its specified slots win, the others keep the color from
+     * here. A slot that is unspecified in both palettes stays unspecified.
+     */
+    fun withOverrides(overrides: ColorPalette): ColorPalette = copyWithOverrides(
+        overrides.primary, overrides.secondary, overrides.tertiary, overrides.surface,
+        overrides.background, overrides.border, overrides.text, overrides.accent
     )
 
     /**
@@ -71,4 +82,21 @@
         result = HashUtil3.combineHash(result, 31, text)
         return accent.hashCode() + result
     }
+
+    companion object {
+        // marks a slot without a color; copyWithOverrides reads it as "keep"
+        const val UNSPECIFIED: Long = 16L
+
+        /** Builds a palette that sets only the given colors, for use with [withOverrides]. */
+        fun partial(
+            primary: Long = UNSPECIFIED,
+            secondary: Long = UNSPECIFIED,
+            tertiary: Long = UNSPECIFIED,
+            surface: Long = UNSPECIFIED,
+            background: Long = UNSPECIFIED,
+            border: Long = UNSPECIFIED,
+            text: Long = UNSPECIFIED,
+            accent: Long = UNSPECIFIED
+        ): ColorPalette = ColorPalette(primary, secondary, tertiary, surface, background, border, text, accent)
+    }
 }
